Tapping send on the log screen does nothing visible when the log folder is missing or empty, or when building the archive fails. The user cannot tell whether anything happened. The screen should say briefly that there is nothing to send, or that the archive could not be created.

Today sendLog builds a dated zip path and calls zipFileAtPath on mPath. Only when that returns true does it build the share intent. The false case has no branch at all, and its own doc comment says that nothing is sent and no message is shown. There is also no check that the folder holds anything. If mPath does not exist, isDirectory is false, so zipFileAtPath treats it as a single file. The FileOutputStream for the archive is opened first, then the FileInputStream on the missing path throws and the method returns false. That leaves a stray yyyyMMdd_logs.zip behind and gives the user no sign that anything went wrong. An existing but empty folder gets past isDirectory and into zipSubFolder with an empty list. Depending on the platform's zip implementation, that probably yields either an archive with no entries or an exception at close. Neither is useful to send.

I want two short, hard-coded messages, in the same style as the "Send VK Log" chooser title already in this method. I do not want to invent resource ids. The first comes from a check before zipping: if mPath.listFiles() returns null (missing or not a directory) or an empty array, show "No log files to send" and return. That avoids creating an archive for nothing. The second is an else branch on the zip result, showing "Could not create log archive". I keep the check in sendLog rather than inside zipFileAtPath, because zipFileAtPath is a general helper and its boolean contract should stay as it is.

With the log folder absent, the current code creates a zero-length zip, returns false and stays silent. The new code shows "No log files to send" and never touches the zip path. With a folder holding one log file, both versions zip it and open the chooser exactly as before. A folder containing only empty subfolders still passes the check, and zipping it may fail or come out empty. I accept that, since the app writes logs flat into that folder. The doc comment has to change to describe both messages. The change needs android.widget.Toast imported.

A test should pin down the missing-folder and empty-folder cases: a toast appears and no archive file is created. A populated folder should still reach the chooser.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -169,10 +170,16 @@
 
     /**
      * Zips mPath into a yyyyMMdd_logs.zip file in the external files directory; a second send on
-     * the same day overwrites it, since FileOutputStream truncates the file. If zipping fails,
-     * nothing is sent and no message is shown.
+     * the same day overwrites it, since FileOutputStream truncates the file. If the folder is
+     * missing or empty, a short message says so and no archive is created; if zipping fails,
+     * nothing is sent and a short message says the archive could not be created.
      */
     public void sendLog(){
+        File[] logFiles = mPath.listFiles();
+        if(logFiles == null || logFiles.length == 0){
+            Toast.makeText(this, "No log files to send", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String currentDateAndTime = sdf.format(new Date());
         String zipFilePath = MainApplication.getContext().getExternalFilesDir(null) + File.separator + currentDateAndTime +"_logs.zip";
@@ -201,6 +208,9 @@
             email.putExtra(Intent.EXTRA_SUBJECT, "VK Logs Android Viewer: 4.0.393");
             startActivity(Intent.createChooser(email, "Send VK Log"));
         }
+        else{
+            Toast.makeText(this, "Could not create log archive", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
